The task screen always opens on the Today tab, and code outside it has no way to pick a different day. A caller that knows the user is interested in another day has to open the screen and leave the user to swipe over. One example is showing tomorrow's plan or reviewing yesterday. It also cannot move the already-open screen to a day afterwards.

The screen should be creatable with a chosen starting day (yesterday, today or tomorrow), and an open screen should be able to switch to one of those days. Creating it the plain way must keep opening on Today, and values outside the three days should fall back safely.

Right now the screen builds a ViewPager with three pages whose titles come from TITLES (yesterday, today, tomorrow, at indexes 0, 1 and 2). It then calls viewPager.setCurrentItem(1) unconditionally. The starting tab is a literal 1 and nothing feeds into it, so every HomeFragment opens on Today. The viewPager is also a local variable inside onCreateView, so once the view is built nothing else in the fragment can reach it to change the page. MainActivity creates the screen with a bare new HomeFragment(), and that has to keep working exactly as it does.

The natural Android way to give a fragment a start parameter is an arguments Bundle set in a static factory. Constructor parameters don't survive the framework re-instantiating the fragment, while arguments do. I add a public static newInstance(int day) that stores the day under a private key with setArguments. For the day's meaning I use the same convention that updateTaskDays already writes into taskFor: -1 yesterday, 0 today, 1 tomorrow. Mapping to a tab is then just day plus one, which I name TAB_TODAY instead of leaving the bare 1 in two places.

I considered taking a tab index directly. That would leak the ViewPager's layout to callers, and it would need changing if the tabs were ever reordered. The day offset is already the vocabulary of this screen and of the task data, so it is the better contract.

For switching days on an open screen, the pager has to become a field. I turn the local declaration in onCreateView into an assignment to a private viewPager field. I also add onDestroyView, which clears the field before calling super. Then a fragment whose view has been torn down does not hold the old view tree, and a later call does not poke a dead pager. The public showDay(int day) converts the day to a tab and calls setCurrentItem only when the tab is valid and the pager exists. Before the view exists it does nothing. Its comment says so and points to the factory for choosing the first tab. I prefer that over queuing a pending tab, because it keeps a single way of choosing the start.

Both paths share a small static dayToTab that returns day + TAB_TODAY when the result lies in 0 up to TITLES.length - 1, and -1 otherwise. getStartTab reads the arguments: if there are none, or the stored day maps to -1, it returns TAB_TODAY. onCreateView now calls viewPager.setCurrentItem(getStartTab()) at the same spot where the literal 1 sat. So whatever happens after that call today (for instance the pager probably restoring its own saved page on recreation) still happens in the same order.

Edge cases. A plain new HomeFragment() has null arguments, so getStartTab returns 1 and nothing changes for the existing caller. The default of 0 in args.getInt(ARG_START_DAY, 0) also gives Today if arguments exist for some other reason without the key. Older days such as -2, which updateTaskDays can produce for old tasks and which the class comment says fall outside the tabs, map to -1 and fall back to Today rather than crashing setCurrentItem or picking a wrong page. Integer.MAX_VALUE overflows to a negative number when one is added, which also lands on -1, so no value can produce an out-of-range index. showDay with an invalid day is a no-op; it does not jump to Today, because silently moving the user somewhere they didn't ask for would be worse than ignoring the call.

Two examples. Under the present lines, any way of opening the screen lands on tab 1, Today. Under the new lines, HomeFragment.newInstance(-1) stores -1, dayToTab gives 0, and the pager opens on Yesterday. newInstance(1) opens on tab 2, Tomorrow. newInstance(5) gives 6, which is not below 3, so dayToTab returns -1 and the screen opens on tab 1. On an open screen, showDay(1) moves to tab 2, and showDay(-3) leaves the current tab alone.

The class comment currently says the screen opens on Today. That becomes only the default, so I reword it to mention the chosen day and the fallback. updateTaskDays, the adapter, the tab titles and the add-task button are untouched; the arguments key is private and stored only in the fragment's own Bundle, so no saved data depends on it.

A test should pin down four things. Default construction still selects item 1. newInstance with -1, 0 and 1 selects items 0, 1 and 2. Out-of-range days, both -2 and a large positive value, select item 1. showDay changes the current item only for valid days, and before the view is created or after it is destroyed it does not throw.

@@ -20,18 +20,46 @@
 
 /**
  * The task screen: tabs Yesterday, Today and Tomorrow over a TaskFragment each (index 0, 1, 2),
- * opening on Today, and a button that opens the add task dialog. Before the tabs are built, each
- * task's taskFor is moved to follow its createdAt.
+ * opening on the day passed to newInstance (Today by default or for a day outside the tabs), and a
+ * button that opens the add task dialog. Before the tabs are built, each task's taskFor is moved to
+ * follow its createdAt.
  */
 public class HomeFragment extends BaseFragment {
 
     private static final int[] TITLES = {R.string.yesterday, R.string.today, R.string.tomorrow};
+    private static final int TAB_TODAY = 1;
+    private static final String ARG_START_DAY = "start_day";
+
+    private ViewPager viewPager;
+
+    /**
+     * Creates the task screen opened on the given day: -1 yesterday, 0 today, 1 tomorrow. Any other
+     * value opens on Today, as a plain new HomeFragment() does.
+     */
+    public static HomeFragment newInstance(int day) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the open screen to the given day (-1 yesterday, 0 today, 1 tomorrow). Other values
+     * are ignored, as is a call before the view exists; use newInstance to pick the first tab.
+     */
+    public void showDay(int day) {
+        int tab = dayToTab(day);
+        if (tab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         updateTaskDays();
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        ViewPager viewPager = view.findViewById(R.id.viewPagerDays);
+        viewPager = view.findViewById(R.id.viewPagerDays);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -49,7 +77,7 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.tabLayoutDays)).setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(getStartTab());
         view.findViewById(R.id.buttonAddTask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +85,12 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -80,4 +114,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The tab to open on: the day from the arguments when it is one of the tabs, else Today.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = dayToTab(args.getInt(ARG_START_DAY, 0));
+            if (tab >= 0) {
+                return tab;
+            }
+        }
+        return TAB_TODAY;
+    }
+
+    /**
+     * Maps a day (-1, 0, 1) to its tab index, or -1 when the day has no tab.
+     */
+    private static int dayToTab(int day) {
+        int tab = day + TAB_TODAY;
+        return tab >= 0 && tab < TITLES.length ? tab : -1;
+    }
 }
